Writing LoginAuthorizeRedirectBean through Java serialization costs more than its contents justify. Every stream spells out the name and type of each field of the response and its payload, and the first write or read in a process also derives a version id by reflecting over each class. This bean usually travels once per login, so that first cost is the one users pay.

Make writing and reading it cheaper and the output smaller, with every value preserved, including nulls and long strings. Instances serialized earlier must still load. Older builds need not read the new output. Accessors and field names must not change.

The response and its ResultDataBean payload are plain Serializable classes that take the default route through ObjectOutputStream. For each class the stream carries a descriptor holding the class name, a version id, and the name and type of every serializable field. Only after that do the values come. For a bean made of short strings and one int, the description can easily outweigh what it describes.

The second cost is the version id. Neither class declares serialVersionUID, and the comment on ResultDataBean says that Java computes one from the class shape. That computation reflects over fields, constructors and methods, sorts them, and hashes the result. The runtime keeps the answer per class, so it is paid on first use. A login response is probably serialized once or twice in a process, so first use is close to the normal case here and not a warm-up detail to wave away.

The obvious small step is to declare serialVersionUID on both classes. It removes the hashing, but any value other than the computed one, such as 1L, makes every instance already serialized fail with InvalidClassException. It also leaves all the field names in the stream. I want the gain without orphaning existing data.

Making the beans themselves Externalizable has the same flaw, because the old streams describe a Serializable class and the two are not interchangeable. Marking fields transient and writing them by hand is worse: the field names look like JSON keys, and the response is probably filled by a reflective JSON converter, which commonly skips transient fields. Parcelable would tie a plain model class to Android, and a type that is both Parcelable and Serializable makes some overloaded calls ambiguous.

So I let each bean stand aside when it is written. A private writeReplace hands the stream a small Externalizable object, RedirectForm for the response and ResultDataForm for the payload. An Externalizable class has a descriptor with no fields at all, and both forms declare their own serialVersionUID, so nothing has to be derived for them. On reading, readResolve returns the bean that the form has filled, and the caller receives the type it expects.

Old streams keep loading because the bean classes keep their computed ids. The default id takes in non-private methods, constructors, non-private or ordinary instance fields, and interfaces, but not private methods, and writeReplace is private. One trap remains: on older language levels, a nested class that touches a private member of its enclosing class makes javac add a package-private synthetic method, which would change the id. The forms therefore go only through the public getters and setters, and their constructors are public as well. An old stream names the bean class directly, so it takes the default reading path and never meets a form.

Compatibility runs one way. A stream written with the forms names RedirectForm and ResultDataForm, which an older build does not have, so it cannot read the new output. That matters only if data is carried back to an earlier build, and I accept it. Within one build, writer and reader always agree.

For the strings I use writeObject rather than writeUTF. writeUTF rejects null and throws once the encoded text passes 65535 bytes, whereas default serialization handles both. A token, a message or an image address is normally short, but a speed change must not bring in a new failure. With writeObject a null takes a single byte and a long string uses the stream's long form, so no presence flags are needed. Way is a primitive and goes through writeInt and readInt.

Take a response with ResultCode "1", ResultMsg "ok" and a null ResultData. Today the stream describes the class with three named fields, including the full type name of the payload class although there is no payload, and then writes two strings and a null. With the form, the descriptor lists zero fields, and the same two strings and a null follow. Reading gives "1", "ok" and null either way.

Now take a payload with Token "abc", Way 2 and everything else unset. Today its descriptor lists eleven fields, whose names alone come to 102 characters, followed by the int, "abc" and nine nulls. With ResultDataForm no field names are written: "abc", five nulls, the int 2 and four nulls go out in a fixed order. Reading returns "abc" and 2, with null in the other nine. The form's class name is a little longer than the bean's, but that is far less than the names it saves.

The fixed order is the price of this approach. Values are matched by position, so writeExternal and readExternal must list the same items in the same sequence, and a field added later has to be added to both or its value silently disappears. The existing comment above ResultData warns only about serializable types, so I extend it with this duty. The comment about the computed id also needs narrowing, since it now concerns only streams that hold the bean itself.

Object graphs behave as before. The response form writes its payload with writeObject, so the payload goes through its own writeReplace, and a payload serialized alone gets the compact form too. ObjectOutputStream remembers replacements, so one bean referenced twice in a stream still comes back as one object. Because writeReplace is private, a subclass does not inherit it and continues to use default serialization, which avoids quietly dropping the subclass's own fields.

The forms are public static classes, and they need a public no-argument constructor, since Externalizable instances are created that way before readExternal runs. That does add two visible nested types, but nobody needs to call them. LoginActivityModel and LoginApiService use the bean as a type argument on bindingRedirect, and that is unaffected. If the release build shrinks code, its keep rules should be checked to cover writeReplace and readResolve, because only reflection calls them.

Tests should do a round trip with a distinct value in every field, which catches any swapped position, and another with everything unset, expecting nulls and a Way of 0. A string longer than 65535 bytes should survive as well. The most valuable test is a byte fixture captured from the present classes and read back afterwards, since that pins the unchanged version ids. I would also compare stream lengths for the same bean and require the new one to be shorter, which is steadier than asserting on timing.

@@ -1,10 +1,15 @@
 /*
  * Holds one response as a result code, a message and a payload of tokens, a target, lock details
  * and third-party profile values. Both the outer and nested types implement Serializable, so
- * instances can be written through Java object serialization.
+ * instances can be written through Java object serialization. Each is written as a compact form
+ * that carries the field values without the field names.
  */
 package com.dorriro.app.mvp.model.entity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
@@ -17,9 +22,17 @@
     /**
      * Serializing the outer object also serializes this payload, which works because
      * ResultDataBean implements Serializable too; any field type added to either class must itself
-     * be serializable, or writing fails with NotSerializableException.
+     * be serializable, or writing fails with NotSerializableException. A new field must also be
+     * written and read by the form of its class, or its value is lost.
      */
     private ResultDataBean ResultData;
+
+    /**
+     * Must stay private: a non-private method would change the computed serialVersionUID.
+     */
+    private Object writeReplace() {
+        return new RedirectForm(this);
+    }
 
     public String getResultCode() {
         return ResultCode;
@@ -46,9 +59,47 @@
     }
 
     /**
+     * What is written in place of the outer bean. Values are matched by position, so both methods
+     * must keep the same order. Uses only public members of the bean, so that no synthetic
+     * accessor changes its computed serialVersionUID.
+     */
+    public static class RedirectForm implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LoginAuthorizeRedirectBean bean;
+
+        public RedirectForm() {
+            this(new LoginAuthorizeRedirectBean());
+        }
+
+        public RedirectForm(LoginAuthorizeRedirectBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(bean.getResultCode());
+            out.writeObject(bean.getResultMsg());
+            out.writeObject(bean.getResultData());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            bean.setResultCode((String) in.readObject());
+            bean.setResultMsg((String) in.readObject());
+            bean.setResultData((ResultDataBean) in.readObject());
+        }
+
+        private Object readResolve() {
+            return bean;
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing
-     * or renaming a field changes it, and earlier serialized forms then fail to read back with
-     * InvalidClassException.
+     * or renaming a field changes it, and streams that hold this class itself instead of its
+     * ResultDataForm then fail to read back with InvalidClassException.
      */
     public static class ResultDataBean implements Serializable {
 
@@ -72,6 +123,13 @@
         private String NickName;
         private String HeadImgUrl;
 
+        /**
+         * Must stay private, as in the outer class.
+         */
+        private Object writeReplace() {
+            return new ResultDataForm(this);
+        }
+
         public String getToken() {
             return Token;
         }
@@ -159,5 +217,57 @@
         public void setHeadImgUrl(String HeadImgUrl) {
             this.HeadImgUrl = HeadImgUrl;
         }
+
+        /**
+         * What is written in place of the payload, under the same rules as RedirectForm.
+         */
+        public static class ResultDataForm implements Externalizable {
+
+            private static final long serialVersionUID = 1L;
+
+            private final ResultDataBean bean;
+
+            public ResultDataForm() {
+                this(new ResultDataBean());
+            }
+
+            public ResultDataForm(ResultDataBean bean) {
+                this.bean = bean;
+            }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(bean.getToken());
+                out.writeObject(bean.getRefreshToken());
+                out.writeObject(bean.getToUrl());
+                out.writeObject(bean.getValidateRegCode());
+                out.writeObject(bean.getLockRemark());
+                out.writeObject(bean.getLockExpirationDate());
+                out.writeInt(bean.getWay());
+                out.writeObject(bean.getBindingID());
+                out.writeObject(bean.getUnionID());
+                out.writeObject(bean.getNickName());
+                out.writeObject(bean.getHeadImgUrl());
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                bean.setToken((String) in.readObject());
+                bean.setRefreshToken((String) in.readObject());
+                bean.setToUrl((String) in.readObject());
+                bean.setValidateRegCode((String) in.readObject());
+                bean.setLockRemark((String) in.readObject());
+                bean.setLockExpirationDate((String) in.readObject());
+                bean.setWay(in.readInt());
+                bean.setBindingID((String) in.readObject());
+                bean.setUnionID((String) in.readObject());
+                bean.setNickName((String) in.readObject());
+                bean.setHeadImgUrl((String) in.readObject());
+            }
+
+            private Object readResolve() {
+                return bean;
+            }
+        }
     }
 }
